The fragment forms can check and request missing permissions before they pick media, but an activity's form cannot. It has to call the picker directly, so the camera or gallery may open without camera or storage access. Activity forms should get the same ask-first picking, using the same permissions and the same request code.

Today only the fragment forms get a permission check. The two fragment checkAndPick overloads call requestMissing. That method builds the permission list: CAMERA and WRITE_EXTERNAL_STORAGE for the camera, READ_EXTERNAL_STORAGE otherwise. If any of them is not granted, it calls fragment.requestPermissions with REQUEST_PERMISSION and the pick stops. The activity side has only init and pick(Activity, int, boolean). An activity form such as the certification screen probably calls pick straight away. With camera = true it launches ACTION_IMAGE_CAPTURE whether or not the camera is allowed. On Android that launch probably fails with a SecurityException when the app declares CAMERA but the permission has not been granted.

I want an activity counterpart to checkAndPick. It takes the same arguments as pick(Activity, int, boolean), asks for whatever is missing, and otherwise hands over to that pick. An Activity has no requestPermissions on older API levels, so I use ActivityCompat.requestPermissions from androidx.core, which the file already depends on through ContextCompat. That means one new import. I could generalise requestMissing to take a Context plus a callback, but that is heavier than the problem needs. Instead I move only the permission list into a small permissionsFor(camera) helper, so both sides ask for exactly the same permissions. The fragment check keeps its loop and its behaviour, and the activity method repeats that short loop with ActivityCompat in place of the fragment call.

Some edge cases follow the fragment contract. After a request, nothing is picked. As with the fragments, the activity has to pick again in its onRequestPermissionsResult when code 100 comes back granted. The existing pick stays public and unchanged, so current callers behave as before. Tests should pin three things. A camera pick with CAMERA denied must issue exactly one request for CAMERA and WRITE_EXTERNAL_STORAGE with code 100 and start no activity. A gallery pick with READ_EXTERNAL_STORAGE granted must start MediaPickActivity with REQUEST_ALBUM. The fragment overloads must still request the same arrays.

Here is an example. Take checkAndPick(activity, 1, true) with the camera permission denied. Before, the only option is pick(activity, 1, true), which starts the camera for request 103 at once. Now the same call requests CAMERA and WRITE_EXTERNAL_STORAGE with code 100 and returns. With every permission granted, it behaves exactly like pick(activity, 1, true).

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -98,10 +99,20 @@
         fragment.startActivityForResult(MediaPickActivity.createIntent(fragment.getActivity(), video, camera, videoList, mediaList), REQUEST_MEDIA);
     }
 
+    /** An activity's pick, asking first (request 100) for the permissions it lacks; the activity picks again once they are granted. */
+    public static void checkAndPick(Activity activity, int max, boolean camera) {
+        String[] permissions = permissionsFor(camera);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+                return;
+            }
+        }
+        pick(activity, max, camera);
+    }
+
     private static boolean requestMissing(Fragment fragment, boolean camera) {
-        String[] permissions = camera
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = permissionsFor(camera);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(permissions, REQUEST_PERMISSION);
@@ -110,4 +121,10 @@
         }
         return false;
     }
+
+    private static String[] permissionsFor(boolean camera) {
+        return camera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
